The init block of AuthorizedPaymentNavigator declares the routes, defines the update guide and registers the entry action and all three pages in one long scope. That makes it hard to change one page safely. The success continuation is written out twice, the fade animation pair is repeated, and the method page has a local fromApp that hides the constructor property of the same name. Restructure the registration so that each step stands on its own and nothing is duplicated or shadowed. Registration order, routes, intent extras, animations and dialog behaviour must stay exactly as they are.

The init block does several unrelated jobs in one scope. It builds the updateGuide lambda, declares five local strings for the routes and the page group, and then calls registerPage for the entry action, the content page, the method page and the result page. Every local is visible to every registration below it, so a reader who wants to know what the method page depends on has to read the whole block.

The clearest duplication is in updateGuide. When paymentServiceLazy.isAuthPayAboveV1 is true, the lambda shows the dialog and then calls function with AuthPayStateHolder.DEFAULT_HOLDER.success(activity). When the flag is false, the else branch makes exactly the same call. A comment in the else branch has to explain that both branches give the same result, which tells me that the structure is wrong. Someone could also change one call and forget the other.

The second problem is the name fromApp. Inside the method page's intent action, a local fromApp read from the state hides the constructor property, while the result page puts the constructor's fromApp into its intent. The same expression, intent.putExtra with fromApp, therefore means two different things in two neighbouring registrations. Deleting the local from the method page would still compile and would silently send a different value.

There are two smaller cases. The content page and the method page both spell out Pair(android.R.anim.fade_in, android.R.anim.fade_out). The result page reads sessionId untyped, checks it for null, casts it to Parcelable and then checks the cast result for null again. The second check already covers the first, because a safe cast of null gives null.

I want init to read as a short summary of the flow: the routes, followed by four calls in the existing order. Each call goes to a private function that registers one step, namely registerEntryAction, registerContentPage, registerMethodPage and registerResultPage. The builder chains keep their shape inside those functions, so the chance of altering a route link by accident stays small.

The functions need the routes, and I can supply them either as private properties or as parameters. Properties would shorten the signatures, but every function could then see every route, which is the wide scope I am trying to remove. They would also have to be declared above init, and a name such as backRoute could clash with a member inherited from ActivityStack, which I would have to check. Parameters avoid both questions and show which routes each page uses.

The companion object already has constants such as ROUTE_GROUP, and it is tempting to use them in place of the local strings. I leave that alone. It would tie the registrations to public constants that other code may use for its own purposes, and this task is about structure, not about which identifiers the flow uses. The local declarations move to the top of init with their values untouched.

Calling member functions from init needs some care in Kotlin, because a property declared further down the class is not yet initialised at that point. Here the functions use the constructor properties and, inside the updateGuide lambda, paymentServiceLazy, which is declared just above init. The delegate is still only read when the lambda runs, so VersionFlags is not resolved any earlier than today. The shared animation pair lives in the companion object, which is initialised before any instance is created.

For updateGuide, I keep the if around the dialog, drop the else, and place one call to function after it. With the flag true, the order is still showMessage first and the continuation immediately afterwards. With the flag false, only the continuation runs. Either way function is called exactly once, with the success state for the given activity. I do not make the flow wait for the dialog, because that would change what the user experiences.

For the method page, I rename the local to stateFromApp. Suppose the navigator is constructed with fromApp set to "shop" and the state entry holds "wallet". The present lines put "wallet" into the intent, because the local wins, and the new lines put "wallet" because stateFromApp names the state's value directly. If the state has no such entry, both versions put null. Falling back to "shop" might look helpful, but it would be a new behaviour, so I leave it out.

For the result page, I do the safe cast where sessionId is read, and a single null check then guards putExtra. Take a state whose sessionId is the String "abc123". Today the outer check passes, the cast gives null and no extra is added. With the new lines sessionId is already null after the cast, so again no extra is added. A Parcelable value passes through in both versions, and a missing value adds nothing in both. The smart cast to a non-null Parcelable selects the same putExtra overload as before.

I considered moving the bodies of the intent actions into functions that take the intent and the state as well. That would mean writing out the state's type in a signature, whereas the lambdas currently get it from setIntentAction. It is probably AuthPayStateHolder, but the gain is small and the bodies are only a few lines long. Leaving them as lambdas also keeps finishByTag as the last call in the result page's action.

Nothing changes for code that constructs the navigator. The constructor is untouched, the existing companion constants keep their names and values, and everything I introduce is private. Some comments have to move with the code: the notes on the content, method and result pages become KDoc on their functions. The sentence about the local fromApp hiding the property has to go, because it is no longer true, and the new wording says which value the method page sends.

A test should pin down the behaviour that this restructuring could break. It should check that construction registers the entry action, the content page, the method page and the result page in that order, and that both flag values lead to exactly one continuation, with the dialog requested first only when the flag is true. For the method page, it should use different fromApp values in the constructor and the state and expect the state's value. For the result page, it should cover a Parcelable, a String and a missing sessionId.

@@ -32,6 +32,24 @@
     private val paymentServiceLazy by KoinJavaComponent.inject<VersionFlags>(VersionFlags::class.java)
 
     init {
+        val contentRoute = ""
+        val methodRoute = ""
+        val resultRoute = ""
+        val backRoute = ""
+        val pageGroup = ""
+
+        // Keep this order: the entry action comes first, then the pages as the flow lists them.
+        registerEntryAction(contentRoute, backRoute)
+        registerContentPage(contentRoute, methodRoute, backRoute, pageGroup)
+        registerMethodPage(methodRoute, contentRoute, pageGroup)
+        registerResultPage(resultRoute, backRoute)
+    }
+
+    /**
+     * Registers the entry action, which may show the update guide and then always continues with
+     * a success state.
+     */
+    private fun registerEntryAction(contentRoute: String, backRoute: String) {
         // Shows the update guide before entering the flow when the app must be updated first
         val updateGuide = { activity: Activity?, state: AuthPayStateHolder?, function: (AuthPayStateHolder) -> Unit ->
             if (paymentServiceLazy.isAuthPayAboveV1) {
@@ -42,78 +60,81 @@
                     extra = appContext.getString(R.string.update_guide_title),
                     action = appContext.getString(R.string.update_guide_msg),
                 )
-                // The continuation is invoked as soon as showMessage returns, so the flow proceeds
-                // right after the dialog is requested.
-                function(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
-            } else {
-                // This gives the same result as the other branch; isAuthPayAboveV1 only decides
-                // whether the dialog is shown first.
-                function(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
             }
+            // isAuthPayAboveV1 only decides whether the dialog is shown first. The continuation is
+            // invoked as soon as showMessage returns, so the flow never waits for the dialog.
+            function(AuthPayStateHolder.DEFAULT_HOLDER.success(activity))
         }
-
-        val contentRoute = ""
-        val methodRoute = ""
-        val resultRoute = ""
-        val backRoute = ""
-        val pageGroup = ""
 
         // The entry action wraps updateGuide and links it to the content route and the back route.
         registerPage(
             ActionRegistry("", updateGuide).addEntry(contentRoute).add(backRoute).createConfig(),
         )
+    }
 
-        // The content page receives only the constructor params and opens and closes with fade
-        // animations.
+    /**
+     * The content page receives only the constructor params and opens and closes with fade
+     * animations.
+     */
+    private fun registerContentPage(
+        contentRoute: String,
+        methodRoute: String,
+        backRoute: String,
+        pageGroup: String,
+    ) {
         registerPage(
             PageBuilder(contentRoute, AuthorizedPaymentContentActivity::class.java, pageGroup).setIntentAction(
                 action = { intent, state ->
                     intent.putExtra("", params)
                 },
             ).addOptionalParam(methodRoute).addParam(backRoute).setDimensions(
-                dimensions = Pair(android.R.anim.fade_in, android.R.anim.fade_out),
+                dimensions = FADE_ANIMATIONS,
             ).build(),
         )
+    }
 
-        // The local fromApp shadows the constructor property, so this page sends the state's
-        // value. Each `as?` cast turns a missing or wrongly typed entry into a null extra instead
-        // of throwing.
+    /**
+     * The method page sends the fromApp value held in the state, not the constructor property.
+     * Each `as?` cast turns a missing or wrongly typed entry into a null extra instead of
+     * throwing.
+     */
+    private fun registerMethodPage(methodRoute: String, contentRoute: String, pageGroup: String) {
         registerPage(
             PageBuilder(methodRoute, AuthorizedPaymentMethodActivity::class.java, pageGroup).setIntentAction(
                 action = { intent, state ->
-                    val fromApp = state.get("") as? String
+                    val stateFromApp = state.get("") as? String
                     val sessionId = state.get("") as? String
                     val reqData = state.get("") as? String
                     intent.putExtra("", params)
-                    intent.putExtra("", fromApp)
+                    intent.putExtra("", stateFromApp)
                     intent.putExtra("", sessionId)
                     intent.putExtra("", reqData)
                 },
             ).addOptionalParam("").addParam(contentRoute).setDimensions(
-                dimensions = Pair(android.R.anim.fade_in, android.R.anim.fade_out),
+                dimensions = FADE_ANIMATIONS,
             ).build(),
         )
+    }
 
-        // This page uses the constructor fromApp and sets no group or animations. After filling
-        // the intent, it calls finishByTag on the stack.
+    /**
+     * The result page uses the constructor fromApp and sets no group or animations. After filling
+     * the intent, it calls finishByTag on the stack.
+     */
+    private fun registerResultPage(resultRoute: String, backRoute: String) {
         registerPage(
             PageBuilder(resultRoute, AuthorizedPaymentSettingResultActivity::class.java).setIntentAction(
                 action = { intent, state ->
                     val status = state.get("") as? ArrayList<*>
                     val reqData = state.get("") as? String
-                    val sessionId = state.get("")
+                    // Only a Parcelable session is forwarded, and any other type is dropped.
+                    val sessionId = state.get("") as? Parcelable
                     val key = state.get("") as? Boolean
                     intent.putExtra("", status as Serializable?)
                     intent.putExtra("", reqData)
                     intent.putExtra("", fromApp)
                     intent.putExtra("", key as Serializable?)
                     if (sessionId != null) {
-                        // sessionId is untyped here, so only a Parcelable value is added, and any
-                        // other type is dropped.
-                        val parcelable = sessionId as? Parcelable
-                        if (parcelable != null) {
-                            intent.putExtra("", parcelable)
-                        }
+                        intent.putExtra("", sessionId)
                     }
                     finishByTag("")
                 },
@@ -144,5 +165,10 @@
         const val ROUTE_UPDATE_GUIDE = ""
         const val ROUTE_BACK = ""
         const val ROUTE_GROUP = ""
+
+        /**
+         * Enter and exit animations shared by the content page and the method page.
+         */
+        private val FADE_ANIMATIONS = Pair(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 }
